The arc geometry lets a NaN position leak straight through to the views. When a label's offset along the ronde is NaN, which can happen during an interrupted scroll or an animation that divides by an empty count, the horizontal offset, the descent and the opacity all come back as NaN. The tilt is probably NaN too. The menu then hands NaN translations, rotation and alpha to Android views. An undefined position should instead give a harmless, predictable result: the label sits where the active rubrique sits, upright and fully transparent, matching the fact that it is already reported as not visible.

In the menu, each label's position is computed from a single float, `delta`, its distance in rubriques from the active one. That value goes through `decalageX`, and the result is fed into `ligneY` (through `descente`) and `inclinaison`. The raw `delta` also goes to `opacite` and `visible`. Every one of these assumes `delta` is a real number. None of them says what happens when it is NaN. NaN is the value a position most plausibly takes when something upstream goes wrong, such as a division by a zero count or an interrupted fling.

Following NaN through the present lines: in `decalageX`, `Math.abs` and `Math.signum` both return NaN, so the product is NaN. In `descente`, `Math.min(NaN, 7200f)` returns NaN, because Java's `min` propagates NaN, and the square root of a NaN argument is NaN. So `ligneY` returns NaN whatever the height. In `inclinaison`, `delta / RAYON` is NaN. Whatever `MathUtils.clamp` does with it, it probably passes it through, and `Math.asin(NaN)` is NaN. In `opacite`, `d` is NaN, so both `d < 0.5f` and `d > ECART_MAX` are false. `t` stays NaN because `t < 0f` is false too. The final clamp therefore probably yields NaN. The only function that behaves is `visible`, since `NaN <= 7.5` is false and the label is hidden.

So the menu today sets `translationY`, `rotation` and `alpha` to NaN on a view it has marked invisible. Invisible views are still measured and laid out, and NaN in a view's transform is exactly the kind of value that breaks hit-testing or the next animation starting from it. The geometry object is the right place to stop this. It is the single point all of these values pass through. The guard rests on the arc's own meaning: an undefined position has no place on the circle.

I want one consistent answer for NaN rather than four ad hoc ones. The natural anchor is the active rubrique's position, delta 0. There, `decalageX` gives 0, `descente` gives 0, `inclinaison` gives 0 degrees, and `opacite` already gives 0. That matches `visible` returning false: the label is parked at the centre of the line, upright and transparent. I considered clamping NaN to the edge instead, as if it were beyond `ECART_MAX`. But that would put it far to one side with a steep tilt for no reason. Delta 0 is the neutral point of every formula here.

Each of the four functions gets its own early `Float.isNaN` check. A guard only in `decalageX` would not be enough. `opacite` receives the raw delta. `descente` and `inclinaison` are public and may be called with any value, as `prise` does with a screen-derived offset. In `opacite` I test `d` after taking the absolute value, before the existing `d < 0.5f` test, because NaN slips past both comparisons there. The comment about which rubriques get 0 has to mention NaN now. The one-line javadocs of the four methods get a short clause saying what an undefined delta yields.

Infinite deltas are left alone. `descente` already caps them at `RAYON - 800f`. `inclinaison` clamps them to ±90 degrees. `opacite` and `visible` treat them as beyond `ECART_MAX`. `decalageX` returns ±infinity, but such a label is hidden. Ordinary inputs are untouched: delta 2.5 still gives 230 + 1.5 × 98 = 377 in `decalageX`, delta 600 still gives about 22.5 in `descente`, and delta 4 still gives 0.82 in `opacite`.

Concretely, with `delta` NaN and a height of 1080, the menu today gets NaN for the offset, NaN for `ligneY`, probably NaN for the tilt and NaN for the opacity. Afterwards it gets 0 for the offset, 1080 − 120 + 0 = 960 for `ligneY(1080, 0)`, 0 degrees and opacity 0. With `delta` −0.5 nothing changes: `decalageX` gives −115 and `opacite` gives 1, since the active test `d < 0.5f` is strict.

A test should pin NaN for each of `decalageX`, `descente`, `inclinaison` and `opacite` to exactly 0. It should check that `ligneY(h, NaN)` equals `h - LIGNE_DEPUIS_BAS`, and that `visible(NaN)` stays false. Alongside, it should keep the existing sample points (0.5, 1, 2.5, 4, 7.5, 600, 4000) as regression checks that the guards change nothing for real numbers.

@@ -33,8 +33,12 @@
     /**
      * Le décalage horizontal d'une rubrique écartée de N rubriques,
      * signé (négatif = vers la gauche). Continu, à deux pentes.
+     * Un écart indéfini (NaN) est posé comme la rubrique active, à 0.
      */
     public float decalageX(float delta) {
+        // A NaN delta has no place on the arc; without this guard abs and signum both return
+        // NaN and the label's translation becomes NaN.
+        if (Float.isNaN(delta)) return 0f;
         float d = Math.abs(delta);
         // The slope is 230 up to one rubrique, then 98 per rubrique. Delta 0.5 gives 115, delta
         // 2.5 gives 230 + 1.5 × 98 = 377, and both branches give 230 at 1.
@@ -42,26 +46,39 @@
         return Math.signum(delta) * m;
     }
 
-    /** La descente (dy) sous la ligne, selon la courbe du cercle. */
+    /**
+     * La descente (dy) sous la ligne, selon la courbe du cercle.
+     * Nulle pour un écart indéfini (NaN), comme pour la rubrique active.
+     */
     public float descente(float delta) {
+        // Math.min lets NaN through and the square root would return NaN, so a NaN delta
+        // stays on the line itself, as delta 0 does.
+        if (Float.isNaN(delta)) return 0f;
         // Capping at 7200 keeps the square root's argument positive; delta 600 gives 8000 − √63
         // 640 000 ≈ 22.5.
         float d = Math.min(Math.abs(delta), RAYON - 800f);
         return RAYON - (float) Math.sqrt(RAYON * RAYON - d * d);
     }
 
-    /** L'inclinaison de l'étiquette (degrés) le long du cercle. */
+    /**
+     * L'inclinaison de l'étiquette (degrés) le long du cercle.
+     * Droite (0 degré) pour un écart indéfini (NaN).
+     */
     public float inclinaison(float delta) {
+        // A NaN delta cannot give a meaningful angle; it stays upright like the active rubrique.
+        if (Float.isNaN(delta)) return 0f;
         // Clamping keeps asin defined; delta 4000 gives asin(0.5), which is 30 degrees.
         double u = MathUtils.clamp(delta / RAYON, -1d, 1d);
         return (float) Math.toDegrees(Math.asin(u));
     }
 
-    /** L'opacité d'une rubrique : nulle pour l'active et au-delà de ECART_MAX. */
+    /** L'opacité d'une rubrique : nulle pour l'active, au-delà de ECART_MAX et pour un écart indéfini. */
     public float opacite(float delta) {
         float d = Math.abs(delta);
-        // The active rubrique (under 0.5) and those beyond 7.5 get 0, and neighbours up to 1 stay
-        // at 1. Each further step loses 0.06, so 4 gives 0.82 and 7.5 gives 0.61, never below 0.6.
+        // The active rubrique (under 0.5), those beyond 7.5 and a NaN delta get 0, and neighbours
+        // up to 1 stay at 1. Each further step loses 0.06, so 4 gives 0.82 and 7.5 gives 0.61,
+        // never below 0.6. NaN fails both comparisons, so it is caught first, matching visible.
+        if (Float.isNaN(d)) return 0f;
         if (d < 0.5f) return 0f;
         if (d > ECART_MAX) return 0f;
         float t = d - 1f;
